The search box over the completed scheduled activities list only looks at the activity name, yet every row also shows the customer name. Typing a customer name finds nothing. A search with two words, such as an activity word and a customer word, is treated as one literal substring, so it almost never matches. A search of only spaces hides nearly every row instead of showing the whole list. Searching should match what the row shows: every word typed should be found in either the activity name or the customer name, in any order.

Today `performFiltering` lowercases the whole constraint into one string. If that string has any length at all, it keeps the instances whose lowercased `name` field contains it. Each row in `getView` shows two things: the instance name and, when `hasSubscriberAccount()` is true, the subscriber account's name. The filter ignores the second of these completely. A user who remembers the customer but not the exact activity title has no way to narrow the list. That is the gap I want to close.

The constraint is also used verbatim as a single needle. A search like "pump acme" only matches a name that contains that exact run of characters, space included. Whitespace at either end counts too. " pump" matches "water pump check" because of the space before "pump", but it does not match "pump check". A constraint of two spaces is non-empty, so it goes down the filtering branch and keeps only names containing a double space, which in practice empties the list. None of this is what someone typing into a search box expects.

The fix I want is word-based matching over the two visible texts. I split the constraint into lowercased words on runs of whitespace, after trimming. An instance is kept when every word appears somewhere in its lowercased name or in its lowercased customer name. Each word may match either field, and the words may come in any order. If the constraint yields no words (null, empty, or only whitespace), the filter returns the snapshot exactly as the null and empty cases do today.

I put this in two small helpers on the adapter instead of inlining it in `performFiltering`. One turns the constraint into an array of terms. The other decides whether one instance matches all terms. Keeping them separate makes the rule easy to read and easy to test without a worker thread. I make them private static, since neither needs adapter state, and the inner filter class calls them. Nothing public changes. The constructor, `formResponsesList`, `getFilter` and the adapter methods keep their signatures. The fragment still builds the adapter from its list of completed instances and gets the same rows.

I could have kept the single-substring test and only added the customer name as a second haystack. But that still fails "pump acme", where one word belongs to each field. It also leaves the whitespace problems in place. Another option is to concatenate name and customer into one string and test the raw constraint against it. That invents matches across the boundary between the two texts, and it is still order-sensitive. Splitting into words and requiring all of them is the behaviour most list searches have, and it narrows as the user types more words.

For the name I keep reading the `name` field directly, as the current match does, rather than switching to `getName()`. The present comment explicitly records that choice. I do not want the set of matching rows to change for anyone who searches by name alone. For the customer I use `hasSubscriberAccount()` and `getSubscriberAccount().getName()`, the same calls `getView` already uses. The filter therefore looks at the same text the row prints.

The placeholder "n/a" that `getView` prints for instances without an account must not be searchable. Otherwise typing "n/a", or just "a", would pull in every customerless row for a reason the user cannot see. So the matcher treats a missing account as empty customer text. It treats an account whose name is null the same way. I apply the same rule to a null `name` field. Today `m.name.toLowerCase()` throws a NullPointerException on the filter's worker thread for such an instance. With the new rule, such an instance simply matches nothing. This matters for matching, since the matcher now reads two possibly absent texts.

Lowercasing stays as it is: plain `toLowerCase()` on both sides, so the constraint and the texts use the same default locale, as they do now. I lowercase before trimming and splitting. The terms are already lowercased and can be compared with `contains` directly. Splitting on "\\s+" after a trim cannot produce an empty leading term. An empty term would match everything, so that guarantee is worth keeping.

Here are some examples with an instance named "water pump check" whose customer is "Acme Farms", and a second instance named "Pump Check" with no account. For "Pump", the current code keeps both rows, and the new code also keeps both. For "acme", the current code keeps nothing, because neither name contains it. The new code keeps the first row through its customer name. For "pump acme", the current code keeps nothing, while the new code keeps the first row: "pump" is in its name and "acme" is in its customer. For " pump", the current code keeps only the first row because of the leading space, and the new code keeps both. For a constraint of two spaces, the current code keeps neither row, and the new code shows the full snapshot. For "n/a", the current code keeps nothing, and so does the new code, because the placeholder is never searched.

The snapshot logic stays as it is. `originalFormResponses` is still copied from `formResponsesList` on the first run, and every later run filters that copy. The wordless case still returns the snapshot object itself rather than a copy. That means `publishResults` still receives an ArrayList in both branches, and its cast stays valid. Only the test for entering the filtering branch changes: it now checks whether there are any terms instead of checking the constraint's length. I also update the comments around it. The comment about lowercasing the constraint, the block comment describing the two branches, the note on the substring test and the else-branch comment about "empty or null" would all be false or incomplete otherwise. The file header now says the filter looks at both names.

The existing `synchronized (this)` copy of the snapshot before the loop stays. That is a separate concern from how an element is matched. The loop still walks `alFilteredForms` by index and only calls the matcher instead of the inline `contains`. The snapshot taken on the first run still reads `formResponsesList` from the worker thread. That is how the code behaves today, and this work does not touch it.

Callers will notice a few things. Searches now also hit customer names. Multi-word searches match words in any order across both fields. Surrounding whitespace no longer matters, and an all-whitespace search shows the whole list instead of almost nothing. Instances with a null name no longer make filtering throw. Row rendering, counts, item ids and the order of results within the snapshot are unchanged, because the loop still preserves snapshot order.

A test should pin down these cases. First, the term splitting: null, "", "   " and "  Pump  Acme " should give zero, zero, zero and two lowercase terms. Second, the matcher on an instance with a name and an account: a name word, a customer word, a mix of both in either order, and a word found in neither, which must fail. Third, an instance without an account must not match "n/a". Fourth, an instance with a null name must match a customer word and must not throw. Finally, running the filter with a constraint and then with "" should restore the full original list, in the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows completed scheduled activity instances as rows with the instance name and the customer
- * name, and filters them by name. The first filter run keeps a snapshot of the full list in
+ * name, and filters them by what a row shows: every word of the search has to appear in the
+ * instance name or in the customer name, in any order. The first filter run keeps a snapshot of
+ * the full list in
  * originalFormResponses, and every later run filters that snapshot. publishResults swaps
  * formResponsesList for the result, and getCount, getItem and getView all read from that list.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
@@ -65,7 +67,8 @@
 	      ScheduledActivityInstance formResponse = formResponsesList.get(position);
 
 	      holder.name.setText(formResponse.getName());
-	      // "n/a" is shown when the instance has no subscriber account.
+	      // "n/a" is shown when the instance has no subscriber account. The filter never matches
+	      // this placeholder, only a real customer name.
 	      holder.customerName.setText(formResponse.hasSubscriberAccount()? formResponse.getSubscriberAccount().getName():"n/a");
 
 	      return convertView;
@@ -101,16 +104,50 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a search into lowercased words. Runs of whitespace separate the words, and leading or
+	 * trailing whitespace is ignored, so a null, empty or all-whitespace search gives no words.
+	 */
+	private static String[] searchTermsOf(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term appears somewhere in the instance name or in its customer name. The
+	 * name field is read directly, not through getName(). A missing name, a missing subscriber
+	 * account or an account without a name counts as empty text, so it matches no term; the "n/a"
+	 * placeholder shown in the row is never searched.
+	 */
+	private static boolean matchesAllTerms(ScheduledActivityInstance instance, String[] terms) {
+		String name = instance.name != null ? instance.name.toLowerCase() : "";
+		String customer = "";
+		if (instance.hasSubscriberAccount() && instance.getSubscriberAccount().getName() != null) {
+			customer = instance.getSubscriberAccount().getName().toLowerCase();
+		}
+		for (String term : terms) {
+			if (!name.contains(term) && !customer.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class formNameFilter extends Filter{
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			if (constraint != null) {
-				// Both the constraint and each name are lowercased, so "Pump" matches an instance
-				// named "water pump check".
-				constraint = constraint.toString().toLowerCase();
-			}
+			// The search is split into lowercased words, and the names are lowercased too, so
+			// "Pump" matches an instance named "water pump check", and "pump acme" matches it when
+			// its customer is "Acme Farms".
+			String[] terms = searchTermsOf(constraint);
 			FilterResults result = new FilterResults();
 			// The snapshot is taken only on the first run. Because later runs filter the snapshot,
 			// narrowing a search and then widening it brings back rows that were hidden.
@@ -121,11 +158,11 @@
 
 			/********
 			 *
-			 *  A null or empty constraint returns the original values,
-			 *  otherwise the instances whose name contains the constraint
+			 *  A constraint with no words (null, empty or only whitespace) returns the original
+			 *  values, otherwise the instances that match every word in their name or customer name
 			 *
 			 ********/
-			if (constraint != null && constraint.toString().length() > 0)
+			if (terms.length > 0)
 			{
 				ArrayList<ScheduledActivityInstance> filteredArrayList = new ArrayList<ScheduledActivityInstance>();
 
@@ -137,9 +174,9 @@
 				int count = alFilteredForms.size();
 				for(int i=0;i<count;i++) {
 					ScheduledActivityInstance m = alFilteredForms.get(i);
-					// The match reads the name field directly, not getName(), and uses a substring
-					// test anywhere in the name.
-					if((m.name.toLowerCase()).contains(constraint.toString())) {
+					// Each word may match anywhere in the name or the customer name, and the words
+					// may come in any order, but all of them have to match.
+					if(matchesAllTerms(m, terms)) {
 						filteredArrayList.add(m);
 					}
 				}
@@ -150,7 +187,7 @@
 			{
 				synchronized(this)
 				{
-					// An empty or null constraint returns the snapshot object itself, not a copy,
+					// A constraint with no words returns the snapshot object itself, not a copy,
 					// so after publishing, the displayed list and the snapshot are the same list.
 					result.values = originalFormResponses;
 					result.count = originalFormResponses.size();
